A notification whose body contains a dash arrives cut short. Bodies are typed freely by users, so "Meeting moved to 3-4 pm" is received as just "Meeting moved to 3", and whatever followed the dash is silently lost. The wire format itself is fine: the body is the last field, so everything after the sent date can only belong to it. Received bodies should keep every character the sender typed, dashes included, while messages without dashes in the body parse as before. Malformed messages should fail the same way they fail now.

Today the string constructor hands the raw message to the private parse method, which runs a StringTokenizer over it with DELIMITER, that is "-", and pulls exactly four tokens: clientId, title, the sent date in epoch milliseconds, and the body. Anything after the fourth token is ignored, and a run of dashes counts as one separator because StringTokenizer skips empty tokens. The doc comment on parse admits both effects: only the fourth token becomes the body, and fewer than four tokens throws NoSuchElementException.

The sender side makes the problem real. The activity builds a MessagingNotification from the client id, the title field and the text field the user typed, and publishes toMessage(), which is just the four fields joined with dashes. Nothing strips dashes from the body, and the three-argument constructor's javadoc only says "No delimiter is accepted inside the message" without enforcing it. So "a-b-1000-hi-there" goes out on the wire and parse yields a body of "hi" with "-there" dropped without any error.

The body is the last field, so the format already allows this. Once the client id, the title and the date have been read, every remaining character can only be the body. I can fix the receiving side alone, without touching toMessage or the bytes exchanged with the broker, and old senders keep working.

I considered escaping the delimiter on the way out, which would also let the title carry dashes. But that changes what goes over the wire, and other clients or stored messages may rely on the current layout. Sanitising the body on the sending side would only hide the user's dashes instead of keeping them. Reading the body as the remainder is the only option that keeps both the format and the text.

So parse moves from StringTokenizer to explicit positions with String.indexOf and substring, and the StringTokenizer import goes. Two small private static helpers keep the method readable. One skips a run of delimiters starting at a position and throws NoSuchElementException if that reaches the end of the string. The other finds where the current field ends: the next delimiter, or the end of the string if there is none. The first three fields are each read by skipping delimiters and then cutting up to the field end.

I keep the skipping of empty fields before the body on purpose. StringTokenizer treated "a--b-1000-hi" as clientId "a", title "b", and strict splitting would turn that into an empty title and then a NumberFormatException on "b". Keeping that leniency means every message that parses today and has no dash in its body parses to the same values.

Before the body I do something different and consume exactly one delimiter, then take the rest of the string. If the body were found by skipping a run of dashes too, a body typed as "-5 degrees" would lose its sign, which is the same kind of loss I am fixing. So "x-Weather-1000--5 degrees" now gives a body of "-5 degrees", where today it gives "5 degrees". That is one case besides interior dashes where the result changes, and it changes toward what the sender wrote.

The exception behaviour has to stay the same, because callers feed whatever the broker delivers into this constructor. I import NoSuchElementException and throw it in the same situations the tokenizer did. An empty string, "a", or "a-b" runs out while skipping delimiters before a field. "a-b-1000" and "a-b-1000-" have nothing after the delimiter that follows the date, so the body would be empty and I throw. A non-numeric date still goes through Long.parseLong before the body is looked at, so "a-b-x-hi" still throws NumberFormatException, and in the same order as before. One message that used to be rejected now parses: "a-b-1000--" yields a body of "-", which follows from consuming a single delimiter before the body and is consistent with it.

The calendar handling for the sent date stays as it is: parse in GMT, switch the calendar to the default zone, take getTime(). That conversion is not what this task is about, so I leave it alone.

Several comments become false and need updating. The javadoc on DELIMITER should say that the delimiter separates the client id, title and date and may also appear inside the body. The example comment in the string constructor should show a body with a dash, "a-b-1000-hi-there" giving "hi-there". The three-argument constructor's javadoc should say the body may contain the delimiter and the title and client id may not. Its inline comment explains the " " substitution for empty title and body by StringTokenizer skipping empty tokens. The substitution is still needed, because parse still skips empty fields before the body and rejects an empty body, so I keep it and correct the reason. The parse javadoc gets rewritten to describe the new rules, and toMessage's "inverse of parse" comment should say why the body round-trips intact.

The title still cannot contain a dash. "id-A-B-1000-text" would still put "A" in title and then fail on "B" as the date. Nothing in the format can tell a dash in the title from a separator without changing the wire layout, so this stays a documented limit. The same is true of the client id, which probably comes from the broker connection and does not contain dashes anyway.

Existing callers keep their results. "someone-Hello-1000-How are you?" still gives body "How are you?". The round trip of a notification built with an empty title still reads back title " " and body "text", since the title field " " is non-empty and is read as is. The service that reads .title right after construction sees the same title as before.

A test should pin down that "a-b-1000-hi-there" round-trips with body "hi-there", that a body starting with a dash keeps it, and that a doubled dash before the title is still tolerated. It should also check that "a-b-1000", "a-b-1000-" and "a" throw NoSuchElementException and "a-b-x-hi" throws NumberFormatException. Finally, building a notification with a dashed body through the three-argument constructor and reparsing toMessage() should give the same body back.

@@ -4,7 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 /**
@@ -16,7 +16,8 @@
 {
 
   /**
-   * The delimiter of the part of the message.
+   * The delimiter of the part of the message. It separates the client identifier, the title and the sent date; it may
+   * also appear inside the body, which always runs to the end of the message.
    */
   public final static String DELIMITER = "-";
 
@@ -64,7 +65,8 @@
   {
     this.receivedCalendar = receivedCalendar;
     // Message format is clientId-title-sentMillis-body. For "a-b-1000-hi": clientId "a", title
-    // "b", sent 1000 ms after epoch, body "hi".
+    // "b", sent 1000 ms after epoch, body "hi". The body is the rest of the message, so
+    // "a-b-1000-hi-there" gives the body "hi-there".
     parse(rawMessage);
   }
 
@@ -76,14 +78,14 @@
    * @param title
    *          the title of the message
    * @param body
-   *          the body of the message. No delimiter is accepted inside the message.
+   *          the body of the message. It may contain the delimiter, which the title and the client identifier may not.
    */
   public MessagingNotification(String clientId, String title, String body)
   {
     this.receivedCalendar = null;
     this.clientId = clientId;
-    // An empty title or body becomes a space, because StringTokenizer skips empty tokens and parse
-    // would then miss the field.
+    // An empty title or body becomes a space, because parse skips empty fields before the body and
+    // rejects an empty body, so it would then miss the field.
     this.title = title.length() > 0 ? title : " ";
     this.body = body.length() > 0 ? body : " ";
     final Calendar sentCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -102,22 +104,65 @@
   }
 
   /**
-   * No field may contain "-": an extra dash shifts later fields, and only the fourth token becomes
-   * the body. Fewer than four tokens throws NoSuchElementException; a non-numeric third token
-   * throws NumberFormatException.
+   * The client identifier and the title may not contain "-": an extra dash there shifts later
+   * fields. Before the body, a run of delimiters counts as one, so empty fields are skipped. The
+   * body is everything after the single delimiter that follows the sent date, dashes included. A
+   * missing field or an empty body throws NoSuchElementException; a non-numeric sent date throws
+   * NumberFormatException.
    */
   private void parse(String rawMessage)
   {
-    final StringTokenizer tokenizer = new StringTokenizer(rawMessage, DELIMITER);
-    clientId = tokenizer.nextToken();
-    title = tokenizer.nextToken();
+    int position = skipDelimiters(rawMessage, 0);
+    int end = findFieldEnd(rawMessage, position);
+    clientId = rawMessage.substring(position, end);
+    position = skipDelimiters(rawMessage, end);
+    end = findFieldEnd(rawMessage, position);
+    title = rawMessage.substring(position, end);
+    position = skipDelimiters(rawMessage, end);
+    end = findFieldEnd(rawMessage, position);
+    final String sentMillis = rawMessage.substring(position, end);
     // We read the date: we perform the conversion as follows, so that it makes sense afterwards
     final Calendar sentCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-    sentCalendar.setTime(new Date(Long.parseLong(tokenizer.nextToken())));
+    sentCalendar.setTime(new Date(Long.parseLong(sentMillis)));
     // Now, we have the date in GMT, but we are to get in the local time zone
     sentCalendar.setTimeZone(TimeZone.getDefault());
     sentDate = sentCalendar.getTime();
-    body = tokenizer.nextToken();
+    // Only the delimiter right after the sent date is consumed, so that a body may start with a dash
+    position = end + DELIMITER.length();
+    if (position >= rawMessage.length())
+    {
+      throw new NoSuchElementException();
+    }
+    body = rawMessage.substring(position);
+  }
+
+  /**
+   * @return the position of the first character at or after <code>from</code> which does not start a delimiter
+   * @throws NoSuchElementException
+   *           if the end of the message is reached, i.e. if no field remains
+   */
+  private static int skipDelimiters(String rawMessage, int from)
+  {
+    int position = from;
+    while (rawMessage.startsWith(DELIMITER, position))
+    {
+      position += DELIMITER.length();
+    }
+    if (position >= rawMessage.length())
+    {
+      throw new NoSuchElementException();
+    }
+    return position;
+  }
+
+  /**
+   * @return the position of the next delimiter at or after <code>from</code>, or the length of the message if there is
+   *         none
+   */
+  private static int findFieldEnd(String rawMessage, int from)
+  {
+    final int end = rawMessage.indexOf(DELIMITER, from);
+    return end == -1 ? rawMessage.length() : end;
   }
 
   /**
@@ -125,7 +170,8 @@
    */
   public String toMessage()
   {
-    // Inverse of parse, with the date written as epoch milliseconds.
+    // Inverse of parse, with the date written as epoch milliseconds. The body is written as is,
+    // since parse keeps every character after the delimiter that follows the date.
     return clientId + DELIMITER + title + DELIMITER + sentDate.getTime() + DELIMITER + body;
   }
 
